The display status of the local album screen can be out of date. It is worked out only when a new album detail arrives, so a later change to the track or loading state has no effect. If the track state arrives after the detail, there may be no status at all. Once a detail has arrived, the status should follow both states, without repeating an unchanged status when only they change. Before the first detail it should stay unset, as today.

The status bar colour has a related problem: a slow load for an earlier detail can overwrite the newer one's colour. Only the latest detail should decide it.

`displayStatus` is a `MediatorLiveData` with one source, `albumDetail`. When that source emits, the observer reads `hasTracksData.value` and `loadingData.value` and picks a `ShowAlbumDetailStatus`. The status therefore depends on three inputs but reacts to only one of them. A change to either flag stays unnoticed until another detail happens to arrive.

The first failure is one of ordering. Suppose `albumDetail` emits while `hasTracksData` has no value and `loadingData` holds its initial false. The null check fails and nothing is emitted. If `hasTracksData` then becomes true, no observer runs, so `displayStatus` stays unset although everything it needs is available. With the new lines, the `hasTracksData` source fires at that moment, `resolveDisplayStatus` returns `SHOW_ALBUM_DETAIL`, and that value is set.

The second failure is a stale value. Take a detail that has been emitted with `hasTracksData` true and `loadingData` false, so the status is `SHOW_ALBUM_DETAIL`. When `loadingData` turns true, the rule asks for `SHOW_SKELETON_SCREEN`, but today the old status remains. After the change the status moves to the skeleton, and it moves back when `loadingData` returns to false. This is a realistic sequence, because `NavDestinationListener` writes `loadingData` according to the current destination, and such a write need not coincide with a new detail.

The direct remedy is to add both flags as sources of the same mediator. I prefer this to asking every writer of a flag to set `albumDetail` again. That would be easy to forget, and it would also restart the status bar colour load, which has `albumDetail` as its source. The rule itself stays as it is: the skeleton needs both flags to be true, and every other combination of non-null flags gives the album detail. I move it into `resolveDisplayStatus`, which returns null while either flag has no value, so the detail observer and the flag observer share one decision.

More sources could also mean emissions that are too early. Today no status appears before the first detail, and an observer may rely on that. If the flag observer set a value unconditionally, `hasTracksData` becoming false would produce `SHOW_ALBUM_DETAIL` with no album to show. I therefore keep a local `hasDetail` variable that the detail observer sets, and the flag observer does nothing until it is true. I use a variable rather than a null check on `albumDetail.value` because the question is whether the source has emitted, and that is the condition that counts today.

More sources could also mean repeated values. When the mediator becomes active, each source that already holds a value delivers it, so a single activation could set the same status three times. The flag observer therefore compares the resolved status with the current `value` and sets it only when they differ. The detail observer makes no such comparison, because at present every detail emission with both flags present sets the status, even to an equal one. Keeping that means an observer that redraws on each detail still gets its signal.

The order of registration matters a little as well. `albumDetail` is added first, so on activation with an existing detail its observer runs first, sets `hasDetail` and resolves the status from the current flags. The two flag deliveries then find an equal status and stay silent. If a flag changes while nobody observes `displayStatus`, its source delivers the newer value on the next activation and the status catches up.

Construction order needs a correction too. `loadingData` is declared after `displayStatus`, which works only because the observer reads it later. Passing it to `addSource` happens while the view model is being constructed, so it must already be initialised. I move it, together with its alias `isProcessing`, up beside `hasTracksData` and `isPopBack`. The names, the visibility and the initial false do not change, and the comment on `loadingData` has to state the new ordering requirement. `NavDestinationListener(this)` is then created after `loadingData` exists, which does no harm.

`statusBarColor` has the opposite problem: it reacts to each detail but never retires the earlier reaction. Every emission launches a new coroutine, and every `StatusBarColorLoader` receives the same mediator. If detail A starts a slow load and detail B a fast one, B's colour can be set first and A's colour afterwards, so the bar ends up with the colour of an album detail that is no longer current. With the new lines, the arrival of B cancels A's job before B's load starts.

I considered giving each load its own target and switching the mediator between targets, as `switchMap` does. That would discard late results even from a loader that ignores cancellation, but it would also change which object the loader receives. Keeping the `Job` is smaller and leaves the loader's three arguments as they are. It does rely on `load` being cooperative, meaning that it suspends before it publishes the colour and does not hand the work to a scope of its own. That is probably the case, since it is called inside `launch`, but it still has to be checked. Until the new load finishes, the previous colour stays, which is also what happens now.

One visible consequence deserves attention. If the code that fetches an album updates `hasTracksData` before it sets a new detail, the status can now change between those two writes, whereas today it waits for the detail. I accept this, because the status describes the flags, and the following detail emission resolves it again from the same rule. The first load is unaffected, because `hasDetail` is still false then.

Tests should observe `displayStatus` and drive the inputs directly. They should pin that flags alone emit nothing, that a detail followed by a first `hasTracksData` value emits a status, and that toggling `loadingData` with tracks present switches to the skeleton and back. They should also pin that a flag change which resolves to the same status emits nothing, while a repeated detail still emits. For the colour, a test needs two details where the first load is held back, and it should assert that only the second load's colour arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for one local album. albumDetail drives three derived streams:
- * isExistContents (whether sections exist), statusBarColor (loaded in a coroutine for each detail)
- * and displayStatus. displayStatus is computed from hasTracksData and loadingData, but only when
- * albumDetail emits. Several properties are aliases of the same LiveData instance (albumDetail,
+ * isExistContents (whether sections exist), statusBarColor (loaded in a coroutine, where only the
+ * newest detail counts) and displayStatus. Once albumDetail has emitted, displayStatus also follows
+ * hasTracksData and loadingData. Several properties are aliases of the same LiveData instance (albumDetail,
  * isPopBack, isProcessing), so a write through one name is seen through the other. Loading starts
  * from init as soon as the view model is constructed.
  */
@@ -19,6 +19,7 @@
 import app.domain.LibrarySearchUseCase
 import jp.zenraren.android.player.model.LocalAlbumDetail
 import jp.zenraren.android.player.model.ShowAlbumDetailStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalAlbumDetailScreenViewModel(
@@ -54,6 +55,12 @@
      * The same instance as hasTracksData, so setting either name updates both.
      */
     val isPopBack = hasTracksData
+    /**
+     * Starts as false, so it never holds back displayStatus by itself. It has to be declared
+     * before displayStatus, which adds it as a source during construction.
+     */
+    internal val loadingData = MutableLiveData(false)
+    val isProcessing = loadingData
 
     val onDestinationChangedListener = NavDestinationListener(this)
 
@@ -62,49 +69,61 @@
      */
     val statusBarColor = MediatorLiveData<Int>().apply {
         // Every emitted detail launches its own coroutine in viewModelScope, which ends when the
-        // view model is cleared. The loader receives this mediator as its third argument.
+        // view model is cleared. The loader receives this mediator as its third argument, so the
+        // load for an earlier detail is cancelled before it can overwrite the newer color.
+        var colorLoad: Job? = null
         addSource(albumDetail) { detail ->
-            viewModelScope.launch { StatusBarColorLoader(this@LocalAlbumDetailScreenViewModel, detail, this@apply).load() }
+            colorLoad?.cancel()
+            colorLoad = viewModelScope.launch { StatusBarColorLoader(this@LocalAlbumDetailScreenViewModel, detail, this@apply).load() }
         }
     }
 
     /**
-     * Recomputed only when albumDetail changes. Nothing is emitted until both hasTracksData
-     * and loadingData hold values.
+     * Recomputed when albumDetail, hasTracksData or loadingData changes. Nothing is emitted until
+     * albumDetail has emitted and both flags hold values.
      */
     val displayStatus = MediatorLiveData<ShowAlbumDetailStatus>().apply {
-        // The observed value is ignored; the lambda reads hasTracksData and loadingData directly
-        // at the moment albumDetail emits.
+        // The observed values are ignored; resolveDisplayStatus reads both flags directly.
+        var hasDetail = false
+        // Every detail sets the status again, even to an equal one.
         addSource(albumDetail, DelegateObserver {
-            val hasTracks = hasTracksData.value
-            val isLoading = loadingData.value
-            if (hasTracks != null && isLoading != null) {
-                value = when {
-                    // For example, isLoading=true with hasTracks=false yields SHOW_ALBUM_DETAIL;
-                    // the skeleton needs both to be true.
-                    isLoading && hasTracks -> {
-                        ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
-                    }
-                    else -> {
-                        ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL
-                    }
-                }
+            hasDetail = true
+            val status = resolveDisplayStatus()
+            if (status != null) {
+                value = status
             }
         })
+        // A flag alone sets the status only when it differs, so activation causes no repeats.
+        val flagObserver = DelegateObserver {
+            val status = resolveDisplayStatus()
+            if (hasDetail && status != null && status != value) {
+                value = status
+            }
+        }
+        addSource(hasTracksData, flagObserver)
+        addSource(loadingData, flagObserver)
     }
-    /**
-     * Starts as false, so only hasTracksData can hold back displayStatus. It is declared after
-     * displayStatus, but the observer reads it only once that mediator is active, which is after
-     * construction.
-     */
-    internal val loadingData = MutableLiveData(false)
-    val isProcessing = loadingData
 
     init {
         // Runs after every property above is initialised, and the job is cancelled with
         // viewModelScope.
         viewModelScope.launch {
             fetchAlbumDetailCoroutine()
+        }
+    }
+
+    /**
+     * The status for the current flags, or null while either of them has no value.
+     */
+    private fun resolveDisplayStatus(): ShowAlbumDetailStatus? {
+        val hasTracks = hasTracksData.value ?: return null
+        val isLoading = loadingData.value ?: return null
+        // For example, isLoading=true with hasTracks=false yields SHOW_ALBUM_DETAIL;
+        // the skeleton needs both to be true.
+        return if (isLoading && hasTracks) {
+            ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN
+        } else {
+            ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL
         }
     }
 
